A ModalBottomSheetBase sheet can be dismissed before its show call has finished, either from its own code during showNow or from a listener's onShown. When that happens, lifecycleObserver can stay registered with ThemeHelper after the sheet is gone, and the listener may get onDismissed before onShown or not at all.

Every completed show should give one onShown followed by one onDismissed, with onDismissed arriving only after onShown has returned. The observer must not outlive the sheet. A show that fails with an exception should report neither callback. Ordinary shows and dismissals should behave as they do today.

Both show overloads do their bookkeeping after the super call returns: they set dismissed to false, call onShown and add lifecycleObserver to ThemeHelper. The dismiss paths do the opposite as soon as they run, guarded by dismissed. This works as long as no dismissal can happen between the start of the super call and the addObserver call. Nothing in the class guarantees that, and there are two ways for it to go wrong.

The first is showNow. In androidx, showNow commits its transaction synchronously, and super.showNow here probably does the same, so the sheet's own lifecycle methods run before the call returns. A subclass that finds it has nothing to display may well call dismiss() from there. On a fresh instance dismissed is false, so that dismiss() sets it to true, calls onDismissed and removes an observer that has not been added yet. Control then returns to showNow, which sets dismissed back to false, calls onShown and adds the observer. The listener has heard onDismissed and then onShown, dismissed says false, and the observer is registered for a sheet that is already going away.

On an instance that was shown and dismissed before, the result is different but no better. The flag is still true from the previous showing when super.showNow runs, so the inner dismiss() skips its whole reporting block. Then showNow clears the flag, calls onShown and adds the observer. The listener gets onShown and no matching onDismissed, and again nothing is left to remove the observer unless another dismiss callback happens to arrive later.

The second way affects both overloads, because it does not depend on the transaction being synchronous. If a listener calls dismiss() from onShown, dismissed is already false, so onDismissed is called and removeObserver runs at once. When onShown returns, the next line adds the observer. The callbacks come in a tolerable order here, but the observer stays behind, so ThemeHelper keeps calling into a dismissed sheet and probably holds a reference to it.

The obvious repair is to move the bookkeeping in front of the super call. I decide against it for two reasons. A listener may rely on onShown running after super.showNow, when the sheet is probably already set up, and moving the call would break that silently. Also, if the super call throws, the listener would have been told about a sheet that never appeared, and the observer would be registered with nobody to remove it. Today an exception from the super call skips onShown and addObserver, and I want to keep that.

Instead I treat the show as an interval that lasts from just before the super call until the observer is added. A dismissal inside the interval is remembered, and its report waits until the interval ends. Both overloads go through one helper, startShowing, which takes the super call as a lambda, and the three dismiss paths go through handleDismiss. The guard on manager.O() stays in each overload, so a refused show still does nothing. The actual reporting sits in endShowing, which sets dismissed, calls onDismissed and removes the observer, in the same order as today. Sharing the code also means that the rule cannot be right in one overload and wrong in the other.

Take the fresh instance whose code calls dismiss() during showNow. Under the new lines handleDismiss sees startingShow true, sets dismissed and dismissedWhileStarting to true, and reports nothing. After the super call, dismissed is set to false, onShown is called and the observer is added. The interval then closes and endShowing runs, so the listener hears onShown and then onDismissed, dismissed ends as true, and the observer is gone. The reused instance gives the same sequence, because the stale flag is not consulted while startingShow is true. For a listener that dismisses from onShown, onDismissed now arrives just after onShown returns instead of in the middle of it, and removal follows registration.

The dismissed property is public, so I keep what a reader sees during the interval close to today's values. A dismissal still sets it to true immediately, and it is still false when onShown begins. If dismiss() is followed by onDismiss inside the interval, both only set the same two flags, so there is one report. If onDismiss arrives later, dismissed is already true and the call is ignored.

Failure needs care, because startingShow must not stay true after an exception; otherwise every later dismissal would be postponed forever. Clearing it in a finally block handles that, and the exception still reaches the caller. If the sheet was dismissed during a show that then throws, no onDismissed is sent, which is right because onShown was never sent either. One case I leave alone is a listener that shows the same instance again from inside onDismissed. That concerns the end of a showing, and it deserves its own decision.

The tests should use a recording listener and check the callback sequence together with the observer's registration. They should cover a dismissal during showNow on a fresh and on a reused instance, a dismissal from onShown through both overloads, and a super call that throws, followed by a normal show and dismiss. A plain show followed by dismiss() and onDismiss should still give exactly one onShown and one onDismissed.

@@ -3,7 +3,8 @@
  * keeps lifecycleObserver registered with ThemeHelper only while the sheet is showing. Both
  * FragmentManager show overloads reset dismissed, call onShown and add the observer. The three
  * dismiss paths share the dismissed flag, so onDismissed and the observer removal happen once per
- * showing, even when dismiss is followed by the onDismiss callback.
+ * showing, even when dismiss is followed by the onDismiss callback. A dismissal that arrives while
+ * a show is still starting is reported only after onShown has returned and the observer is added.
  */
 package com.vk.core.ui.bottomsheet
 
@@ -30,19 +31,13 @@
     override final fun showNow(manager: FragmentManager, tag: String?) {
         // When manager.O() returns true nothing happens, and onShown is not called.
         if (!manager.O()) {
-            super.showNow(manager, tag)
-            dismissed = false
-            lifecycleListener?.onShown()
-            ThemeHelper.addObserver(lifecycleObserver)
+            startShowing { super.showNow(manager, tag) }
         }
     }
 
     override final fun show(manager: FragmentManager, tag: String?) {
         if (!manager.O()) {
-            super.show(manager, tag)
-            dismissed = false
-            lifecycleListener?.onShown()
-            ThemeHelper.addObserver(lifecycleObserver)
+            startShowing { super.show(manager, tag) }
         }
     }
 
@@ -51,34 +46,62 @@
      */
     var dismissed = false
 
+    /**
+     * True from just before the super show call until onShown has returned and the observer is
+     * added.
+     */
+    private var startingShow = false
+
+    /**
+     * Set when a dismiss path runs while startingShow is true, so that startShowing reports it.
+     */
+    private var dismissedWhileStarting = false
+
     override fun dismiss() {
         super.dismiss()
-
-        if (!dismissed) {
-            dismissed = true
-            lifecycleListener?.onDismissed()
-            ThemeHelper.removeObserver(lifecycleObserver)
-        }
+        handleDismiss()
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-
-        if (!dismissed) {
-            dismissed = true
-            lifecycleListener?.onDismissed()
-            ThemeHelper.removeObserver(lifecycleObserver)
-        }
+        handleDismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        handleDismiss()
+    }
 
-        if (!dismissed) {
+    private inline fun startShowing(superShow: () -> Unit) {
+        startingShow = true
+        dismissedWhileStarting = false
+        try {
+            superShow()
+            dismissed = false
+            lifecycleListener?.onShown()
+            ThemeHelper.addObserver(lifecycleObserver)
+        } finally {
+            // If the show throws, later dismissals must not be held back.
+            startingShow = false
+        }
+        if (dismissedWhileStarting) {
+            endShowing()
+        }
+    }
+
+    private fun handleDismiss() {
+        if (startingShow) {
             dismissed = true
-            lifecycleListener?.onDismissed()
-            ThemeHelper.removeObserver(lifecycleObserver)
+            dismissedWhileStarting = true
+        } else if (!dismissed) {
+            endShowing()
         }
+    }
+
+    private fun endShowing() {
+        dismissed = true
+        lifecycleListener?.onDismissed()
+        ThemeHelper.removeObserver(lifecycleObserver)
     }
 
     interface LifecycleCallbacks {
